The three WeChat payment tests each open with the same four steps: start the channel, mark WeChat as installed, open the pay screen for an order and pick WeChat. The comment explaining why WeChat must count as installed sits in only the first of them. Please fold this shared setup into one place so each WeChat test shows only what it actually checks. The checks themselves must stay as they are.

Today weChatPaymentReachesHostOncePaid, unpaidOrderEndsAsFailure and weChatPayAnswerIsConfirmedWithServer all start the same way. Each calls initChannel(), then install(ConstantsAPI.WECHAT_PACKAGE), then pay with its own cp id, then settle with "ll_wechat". Only the first test carries the comment that WeChat must count as installed, or the button only shows the install toast. A reader of the other two has to know the install call is not optional. Anyone adding a fourth WeChat case would copy the block again. The duplication is in the setup, not in what the tests prove.

I want one private method that takes the cp order id, performs those four steps in the same order and returns the order number that settle hands back. The install comment moves into it, so it covers every WeChat test. I am not folding this into pay or settle. payFailuresReachHost calls pay deliberately without installing WeChat, to see the install toast. alipayPaymentReachesHostOncePaid also calls settle with "ll_ali" and no install. Both must keep the plain versions. I place the new method next to orderOf, among the other small helpers at the end of the class. That keeps the tests together where they are now.

Two of the tests also need the screen itself, to check isFinishing. pay stores its controller in payScreen and returns payScreen.get(), so the same PayActivity is available from payScreen.get() after the helper returns. weChatPaymentReachesHostOncePaid and unpaidOrderEndsAsFailure take the screen from there. They then pause and resume payScreen exactly as before. weChatPayAnswerIsConfirmedWithServer never used the screen beyond settle, so it only keeps the returned order number. Every assertion, waitFor condition and markPaid call stays word for word. The header comment still holds: settle still picks WeChat or Alipay and returns the server's order number.

For example, unpaidOrderEndsAsFailure today runs initChannel(), install of the WeChat package, pay("cp-2") and settle(screen, "ll_wechat"). It then pauses and resumes, waits for "pay failed cp-2 " followed by the pay_fail text, and asserts the screen is not finishing. With the helper it calls it with "cp-2", which runs those same four calls in that order. The wait and the assertFalse on payScreen.get().isFinishing() then check the same activity. For weChatPaymentReachesHostOncePaid with "cp-1", the order number returned is still server.lastOrderNo() as read inside settle. markPaid therefore targets the same order as before.

There is no behaviour for callers to notice, since this is a test class and nothing else depends on these private members. The thing to confirm is that the three WeChat tests still pass unchanged, and that the install comment still describes what the helper does.

@@ -77,12 +77,8 @@
 
     @Test
     public void weChatPaymentReachesHostOncePaid() {
-        initChannel();
-        // WeChat must count as installed, or the WeChat button only shows the install toast, as
-        // payFailuresReachHost shows.
-        install(ConstantsAPI.WECHAT_PACKAGE);
-        PayActivity screen = pay("cp-1");
-        String orderNo = settle(screen, "ll_wechat");
+        String orderNo = settleByWeChat("cp-1");
+        PayActivity screen = payScreen.get();
         server.markPaid(orderNo);
         // Back from WeChat, the screen asks the pay server.
         payScreen.pause().resume();
@@ -92,10 +88,8 @@
 
     @Test
     public void unpaidOrderEndsAsFailure() {
-        initChannel();
-        install(ConstantsAPI.WECHAT_PACKAGE);
-        PayActivity screen = pay("cp-2");
-        settle(screen, "ll_wechat");
+        settleByWeChat("cp-2");
+        PayActivity screen = payScreen.get();
         // Without markPaid the server reports the order unpaid, so the host hears pay_fail and the
         // screen stays open.
         payScreen.pause().resume();
@@ -105,9 +99,7 @@
 
     @Test
     public void weChatPayAnswerIsConfirmedWithServer() {
-        initChannel();
-        install(ConstantsAPI.WECHAT_PACKAGE);
-        String orderNo = settle(pay("cp-3"), "ll_wechat");
+        String orderNo = settleByWeChat("cp-3");
         // An error code of -1 is passed to the host straight away with WeChat's own message, with
         // no server check.
         Intent answer = new Intent().putExtra(ConstantsAPI.EXTRA_COMMAND, ConstantsAPI.COMMAND_PAY_BY_WX)
@@ -191,6 +183,18 @@
     }
 
     /**
+     * Opens the pay screen for cpOrderId with WeChat installed, picks WeChat and returns the
+     * server's order number; the screen stays reachable through payScreen.
+     */
+    private String settleByWeChat(String cpOrderId) {
+        initChannel();
+        // WeChat must count as installed, or the WeChat button only shows the install toast, as
+        // payFailuresReachHost shows.
+        install(ConstantsAPI.WECHAT_PACKAGE);
+        return settle(pay(cpOrderId), "ll_wechat");
+    }
+
+    /**
      * Keeps the WebView that loaded a page last, as the pay view holds its own.
      */
     @Implements(WebView.class)
